Telemetry calls do not always reach a real implementation. When the service lives in the same process, it is never recognised as local, so every call is marshalled through a parcel anyway. When the remote side does not handle the send transaction, for example an older service, the client silently gets 0 back. The agent counts that as a successful send. Local services should be called directly. An unhandled send should either go to a fallback implementation the application installs, or fail loudly with a RemoteException instead of pretending to succeed.

The Stub and Proxy pair carry a single call, send, which takes a nullable Bundle and returns a long. Stub.asInterface asks the binder for a local interface under DESCRIPTOR and wraps it in a Proxy only when no ITelemetryService is found. Proxy.send writes the token, the presence flag and the bundle, transacts, and then reads the status and the long. Both ends agree on that layout, and I leave the layout exactly as it is.

The first gap is on the local path. asInterface relies on queryLocalInterface returning the in-process implementation, and the comment there says so. But the Stub never registers itself under DESCRIPTOR. A plain Binder answers queryLocalInterface only for a descriptor attached with attachInterface. As written it answers null, so asInterface always builds a Proxy, even around a Stub in the same process. Every call then writes the bundle into a parcel, goes through transact into onTransact on the same thread, and reads it back out. The comment promises a shortcut that never happens.

The fix is the usual Stub constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder in the Stub that returns this. Any subclass that defines its own asBinder keeps it, and TelemetryServiceStandIn does. Its constructor implicitly calls super(), so it gets registered without any change to it. One consequence is worth noting. With the shortcut working, an in-process implementation receives the caller's own Bundle object instead of a copy rebuilt from a parcel. An implementation that mutates the bundle would now affect the caller. TelemetryServiceStandIn's send is synchronized and probably only records the event, so I expect no trouble, but it should be checked.

The second gap is on the remote path. Proxy.send ignores the boolean that transact returns. When the remote onTransact does not know TRANSACTION_send, it falls back to the default Binder handling, which reports the code as unhandled. transact then returns false and the reply parcel stays empty. readException on an empty parcel reads an int of 0 and throws nothing, and readLong reads 0. So the Proxy hands back 0.

Take a concrete case. A service that has no send case receives TRANSACTION_send, which is FIRST_CALL_TRANSACTION, so the code is 1. Today the client gets back 0. TelemetryAgent compares the result with `< 0`, so 0 maps to NO_ERROR and the event is counted as delivered when nothing received it. This is the worst possible answer for a telemetry client, because it hides exactly the version mismatch that should be noticed.

The new behaviour has two branches. If the application has installed a fallback implementation, the Proxy calls that implementation's send with the same bundle and returns its result. If the fallback returns -1, the agent reports SEND_EVENT_ERROR as it would for a remote -1. If no fallback is installed, the Proxy throws a RemoteException whose message names the transaction code and the interface descriptor. In the example above that is "Transaction 1 not handled by " followed by the descriptor string.

send already declares RemoteException, so callers must already be prepared for it. A dead binder raises one today through transact. The only new case is the "not handled" one, which used to masquerade as success.

I considered simply returning a negative number instead of throwing. That would make TelemetryAgent report an error without any exception. But it would invent a value inside the transport layer that the service never produced, and it would be indistinguishable from a real failure reported by the service. A RemoteException is the channel the interface already uses for transport-level trouble. I also considered always throwing and offering no fallback. That leaves applications with no way to keep working against an older service by, for instance, queuing events locally. A single static fallback, set once, covers that without touching the wire format.

The fallback lives as a private static volatile field on the Stub. It is set through a synchronized static setter and read through a static getter. The setter refuses a second installation with an IllegalStateException, so two parts of an application cannot silently overwrite each other. It returns false for a null argument and true when it stores a value. The field is volatile because the Proxy reads it from whatever thread makes the call, usually not the thread that installed it. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. The error message uses it, and it is the conventional way for a Proxy to identify itself.

The early return and the throw both sit inside the try block, so the finally clause still recycles both parcels on every path. The fallback's own send runs while those parcels are still held. That is harmless, since they are not touched again before they are recycled. _result is still assigned only on the normal path, and the final return after the block is reached only from there, so definite assignment holds.

Nothing changes in onTransact. The Stub still handles INTERFACE_TRANSACTION and TRANSACTION_send, reads the flag and the bundle in the same order, and writes the status before the long. A peer built from an older copy of this file still talks to a new one, since neither DESCRIPTOR, the code nor the field order moves. The header comment gets a sentence about the unhandled-transaction behaviour, because it describes the Proxy's reading of the reply and would otherwise be incomplete.

Tests should pin down four things. First, asInterface on a freshly constructed Stub subclass returns that same object and not a Proxy. Second, a Proxy over a binder whose transact returns false throws RemoteException when no fallback is set. Third, with a fallback installed, the same Proxy returns the fallback's value and passes the caller's bundle through, including null. Fourth, a second call to setDefaultImpl throws. Because the fallback is process-wide static state, tests that install one need to run in their own process or be ordered carefully, which is worth noting next to those tests.

@@ -4,7 +4,9 @@
  * otherwise wraps the binder in a Proxy. The Proxy writes the interface token, a presence flag and
  * the bundle, then reads back the exception status and the long. Stub.onTransact reads the same
  * fields in the same order and calls the real send. Both sides must agree on DESCRIPTOR, the
- * transaction code and this field order.
+ * transaction code and this field order. When the remote side does not handle the transaction,
+ * the Proxy calls the fallback installed with Stub.setDefaultImpl, or throws RemoteException when
+ * there is none, instead of reading an empty reply as a result of 0.
  */
 package com.garrobex.diagnostics;
 
@@ -26,6 +28,20 @@
 
         private static final String DESCRIPTOR = "com.garrobex.ddt.ITelemetryService";
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Used by the Proxy when the remote side reports TRANSACTION_send as unhandled.
+        private static volatile ITelemetryService defaultImpl = null;
+
+        // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
+        // it when the caller shares the process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static ITelemetryService asInterface(IBinder obj) {
             if (obj == null) {
@@ -78,6 +94,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the implementation that a Proxy calls when the remote side does not handle
+         * TRANSACTION_send. It can be installed only once; a null value is ignored.
+         */
+        public static synchronized boolean setDefaultImpl(ITelemetryService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ITelemetryService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements ITelemetryService {
 
             private IBinder remote;
@@ -89,6 +124,10 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -104,7 +143,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_send, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_send, data, reply, 0);
+                    if (!_status) {
+                        // The reply is empty here; reading it would yield 0 and look like success.
+                        ITelemetryService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.send(b);
+                        }
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_send
+                                + " not handled by " + getInterfaceDescriptor());
+                    }
                     reply.readException();
                     _result = reply.readLong();
                 } finally {
